BundleMatcher can say that some bundle covers a set of titles, but not which bundles do. A screen that wants to present the covering bundles has to repeat the matching itself. Let callers get those bundles, in their given order, without changing today's yes/no answers.

matchesBundles walks the list it is given, tests each Bundle with covers, and returns true at the first hit. That suits a yes/no question, but the identity of the bundle is thrown away and any later matches are never examined. PublicationDetailsViewModel asks exactly this kind of question, passing a bundle list, a cidList and true for anyCid. Code that wants to show the bundles behind a positive answer would have to write its own loop and its own reading of anyCid, which could drift from this one.

I add a public method, bundlesCovering, with the same three parameters. It applies the same instanceof test and the same covers call, but collects each hit instead of stopping. I considered having matchesBundles ask whether the collected list is empty, which would save a loop. I leave it alone because it can stop early, and because its callers rely on its answer as it stands. Returning only the first covering bundle would be smaller, but it would hide alternatives when several bundles contain the same title.

Take three bundles X, Y and Z, where X and Z hold the cid "a" and Y holds only "b", and ask about "a" with anyCid true. Today the only answer on offer is true, given as soon as X is reached. The new method goes on through the list and returns X and Z, in that order. Asked about a cid that none of them holds, matchesBundles returns false and the new method returns an empty list.

A null bundle list also gives an empty list, so a caller can iterate without a separate check. Elements that are not a Bundle are passed over, as they are now. The result is a fresh list, so changing it does not touch the input. A test should pin down the order, several matches, the skipped foreign elements, the null input, and that for both values of anyCid the result is non-empty exactly when matchesBundles is true. The class comment speaks only of whether titles are covered, so it needs to mention which bundles do as well.

@@ -3,12 +3,13 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bundles3.BundleItem;
 
 /**
- * Whether bundles or subscriptions cover titles, by cid.
+ * Whether bundles or subscriptions cover titles, and which bundles do, by cid.
  */
 public final class BundleMatcher {
 
@@ -29,6 +30,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The bundles that cover the cids, by the same rule as matchesBundles and in the order given;
+     * empty when none does.
+     */
+    public static List<Bundle> bundlesCovering(List<?> bundles, List<?> cids, boolean anyCid) {
+        List<Bundle> covering = new ArrayList<>();
+        if (bundles == null) {
+            return covering;
+        }
+        for (Object each : bundles) {
+            if (each instanceof Bundle && covers(((Bundle) each).cids(), cids, anyCid)) {
+                covering.add((Bundle) each);
+            }
+        }
+        return covering;
     }
 
     /**
